The permission chain test says an early denial "just moves on" and that the chain restarts only once, but it never checks either. A refuse dialog shown too early, or a third round started by a late result, would pass unnoticed.

The test walks the whole permission job. It answers the four requests in order and expects a refuse dialog once CAMERA is denied after GET_ACCOUNTS. It clicks that dialog's three buttons, grants CAMERA, and then runs the second round to its end. Two claims in its comments rest only on which request comes next. The first is that a denial of WRITE_EXTERNAL_STORAGE before GET_ACCOUNTS "just moves on". The second is that granting restarts the chain "once" and "the second round ends it". The `answer` helper checks only that the next request has the expected permission. If the checker showed a PermissionDenied dialog on the early denial and still went on requesting, the test would pass. The same holds if the finished chain reacted to one more CAMERA result by starting a third round.

I want to pin both down inside the same test instead of writing a new one. The static flags are reset only at its top, and the restart-once behaviour only shows after the full first round with its refuse dialog. A separate test would have to repeat that whole path.

For the early part, I check ShadowDialog.getLatestDialog() right after the WRITE_EXTERNAL_STORAGE denial and again after the GET_ACCOUNTS grant. Until then the only dialog created is the prompt, so the latest dialog must not be a PermissionDenied. I use `instanceof` rather than comparing against the prompt. That way the check does not depend on how the prompt is built, only on no refuse dialog appearing.

For the end, I deliver the last CAMERA request's result, a grant, once more through MainActivity and idle. Today nothing checks what happens then. With the new lines, getLastRequestedPermission() must still be the same `last` object, so no new request was made. The refuse dialog must also stay closed. I only send a grant here, because a late denial's behaviour is not what the comments promise. Nothing existing is dropped or loosened. The header comment already says "one restart, end", so it stays true.

@@ -56,7 +56,9 @@
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         answer(RECORD_AUDIO, PERMISSION_GRANTED);
         answer(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDenied);
         answer(GET_ACCOUNTS, PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDenied);
 
         // From now on a denial shows the refuse dialog instead of moving on.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -85,5 +87,11 @@
         PermissionsRequest last = answer(CAMERA, PERMISSION_GRANTED);
         assertArrayEquals(new String[] {CAMERA}, last.requestedPermissions);
         assertFalse(prompt.isShowing());
+
+        // A late result for the finished chain starts no third round and reopens no dialog.
+        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        AppTestSupport.idle();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(refuse.isShowing());
     }
 }
